The row size in the picker can only be changed by clicking one of the three size radio buttons with the mouse. Users who work from the keyboard, or who want to quickly enlarge or shrink the tree rows while browsing, have no way to do so. Ctrl with plus or minus should step the row size up or down, the same way as choosing the next or previous radio button.

The dialog has three radio buttons, compactRadio, standardRadio and largeRadio, in one ButtonGroup. Each one's action listener calls applyRowHeight, which reads the selection and sets the tree view's row height. The base height is 16 for compact, 20 for neither, 26 for large, and half of that base is added on top, so the tree gets 24, 30 or 39 pixels. The only way to move between these sizes is to click a radio button. The constructor already registers one keyboard action on the root pane, the Escape stroke bound with WHEN_IN_FOCUSED_WINDOW, so adding further shortcuts the same way fits the dialog.

I want Ctrl+plus to go one size larger and Ctrl+minus one size smaller. A small private helper takes a step of +1 or -1. It puts the three buttons in order from compact to large, finds the selected index, clamps the index plus the step to the range, and only when the target differs selects that button and calls applyRowHeight. If no button reports as selected, the helper starts from the middle one. That matches applyRowHeight, which treats anything that is neither compact nor large as standard. I could instead bind three absolute shortcuts, one per size, but stepping is what users expect from plus and minus, and it needs no new labels or strings. The string table stays as it is.

Setting the button with setSelected does not fire its action listener, so the helper must call applyRowHeight itself. Going through the radio buttons instead of setting the height directly keeps the radio group, getRowMode and the stored row mode in step. saveRowMode and acceptAndClose will then persist whatever the shortcut picked. At the ends the shortcut does nothing and does not wrap around, because cycling from large back to compact on a "bigger" key would be surprising. The strokes are registered for both the main-keyboard keys (VK_EQUALS and VK_MINUS, since plus usually shares the equals key) and the keypad keys (VK_ADD and VK_SUBTRACT). The modifier is KeyEvent.CTRL_DOWN_MASK. The registration has to happen in the constructor before showDialog, because that call shows a modal dialog and blocks. So it goes right after the large radio button is added to its panel.

Examples: with standard selected, Ctrl+plus selects largeRadio and the row height goes from 30 to 39. Pressing it again leaves large selected and the height at 39. With compact selected, Ctrl+minus changes nothing. Ctrl+plus moves to standard and sets 30. Today none of these keystrokes has any effect.

A test should check the selection and the tree view row height after each step from every start state, including both clamped ends. It should also check that getRowMode matches the new selection, so that closing the dialog stores the size that was chosen by keyboard.

@@ -164,6 +164,14 @@
       this.largeRadio.addActionListener(event -> applyRowHeight());
       this.radioGroup.add(this.largeRadio);
       panel.add(this.largeRadio, strings[22]);
+      this.rootPane.registerKeyboardAction(event -> stepRowSize(1),
+          KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.rootPane.registerKeyboardAction(event -> stepRowSize(1),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.rootPane.registerKeyboardAction(event -> stepRowSize(-1),
+          KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      this.rootPane.registerKeyboardAction(event -> stepRowSize(-1),
+          KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
       if (this.session.getTreeView() != null) {
         this.session.getTreeView().addPropertyChangeListener(this);
       }
@@ -281,6 +289,24 @@
     }
     rowHeight += (rowHeight / 2);
     this.session.getTreeView().setRowHeight(rowHeight);
+  }
+  /**
+   * Moves the row size selection one step towards large (positive step) or compact (negative step)
+   * and applies the resulting row height. Does nothing at either end of the range.
+   */
+  private void stepRowSize(final int step) {
+    final JRadioButton[] sizes = { this.compactRadio, this.standardRadio, this.largeRadio };
+    int selected = 1;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i].isSelected()) {
+        selected = i;
+      }
+    }
+    final int target = Math.max(0, Math.min(sizes.length - 1, selected + step));
+    if (target != selected) {
+      sizes[target].setSelected(true);
+      applyRowHeight();
+    }
   }
   /** Restores the selected radio button in the radio group. */
   private void restoreRadioSelection() {
